The row-binding code in the borrow/lend list adapter is harder to follow than it needs to be. The mapping from a record's type code to its label and from its closed-state code to a label and colour is written inline in getView, as two switch statements. Two case branches have no break and only reach the default branch by falling through. The seven view lookups each repeat the same cast. I want getView to read as a short sequence of "fill this field" steps, with each code mapping stated once on its own. Every row must look exactly as it does today.

Today getView does three jobs in one body. It builds or recycles the row and its holder. It translates two integer codes into display state. It writes the name, date and three price fields. The holder setup calls convertView.findViewById seven times, and each call is wrapped in its own (TextView) cast. Two locals, isclose and type, are declared at the top of the method and used only once each, further down.

The translation work is where the method is hardest to read. The type switch has cases for Constants.BORROW_IN, Constants.BORROW_OUT and Constants.CHANGE. The CHANGE case sets the text and then has no break, so it falls into the empty default. The closed-state switch has the same shape: the CLOSE_YES branch sets text and colour and then falls into default. The behaviour is correct only because default happens to be empty. Anyone who later adds something to either default branch would silently change what CHANGE and CLOSE_YES rows look like. The code also makes the reader check each case for a missing break, which is exactly the kind of awkwardness a small refactor should remove.

My plan is to pull each mapping into its own private method next to getView. The type code maps to a string resource id through a switch whose cases each return a value, so no branch can fall through. The closed state needs both a label and a colour. I give it a bind method that takes the TextView and the code, sets both, and ends every case with break. The view lookups go through a small helper that does the find and the cast in one place. With those pieces in place, the two single-use locals are no longer needed and can go.

I considered returning the label text from the type helper instead of a resource id. I also considered a single helper that takes the TextView and sets the label directly, like the closed-state one. What decides it is what happens to an unknown code. Today, a type value that matches none of the three constants leaves holder.b_type untouched, so a recycled row keeps whatever label it showed before. I must not change that. So the helper returns 0 for an unknown code, and getView sets the text only when the id is non-zero. Android never hands out 0 as a valid resource id, so it works as a safe "no label" marker. For the closed state, the bind method has an empty default and leaves both text and colour alone. That matches the current behaviour for codes other than CLOSE_NO and CLOSE_YES.

I also thought about folding the closed state into two lookups, a resource id and a colour. The colours have different types, though. One is Color.RED as an int, the other a ColorStateList from the platform resources. Bringing them to one type would mean new conversions the file does not make today. Keeping the original two setText/setTextColor pairs inside one method is simpler and keeps the exact calls that run now.

Two examples, traced through the old and new code. For a record with getBlType() equal to Constants.CHANGE and getIsClose() equal to Constants.CLOSE_YES, the present code falls into each default after setting the text. The row shows the change label and the close_yes text in the secondary_text_light colour. Under the new code, getTypeLabelRes returns R.string.change, which is non-zero, so the label is set. bindCloseState takes its CLOSE_YES branch and sets the same text and colour before breaking. The result is identical. For a record whose type code matches none of the constants, drawn into a recycled row that last showed the borrow_in label, the present code leaves borrow_in on screen. The new code gets 0 back and skips setText, so borrow_in still stays. Same outcome.

The comments need to move with the code. The note that each of the three type constants selects its own string resource belongs on the type helper now. The explanation of red for open records and the explicit platform colour for closed ones belongs inside bindCloseState. The existing Chinese comment about showing the state stays above the call in getView, where it still describes the line it sits on. The file's header comment talks about codes becoming localized labels read through the context. That stays true, because getView and bindCloseState still read text through this.context.getText.

Callers are not affected. The two constructors keep their signatures, the holder keeps its fields, and the only other user of the adapter creates it with a context and a list. All new methods are private. No imports are needed, because Color, TextView, View, Constants and R are already imported and the helpers use nothing else. The switch cases still need the constants to be compile-time constants, which they already must be today.

To pin this down with a test, I would bind one row for each type constant and each closed-state constant and check the resulting text and text colour. For the unknown-code paths, I would bind a known record first, then an unknown one into the same convertView, and check that the earlier label and colour stay in place. Finally, I would check that a row first bound as CLOSE_NO in red and then reused for CLOSE_YES ends up in the secondary text colour. That reset is the reason the colour is set explicitly.

@@ -43,62 +43,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentViewHolder holder;
-		int isclose;
-	    int type;
 		// A null convertView means there is no row to recycle, so one is inflated and its views
 		// are looked up once. They are cached in a holder on the tag so that reused rows skip
 		// findViewById.
 		if (convertView == null) {
 			holder = new RecentViewHolder();
 			convertView = mInflater.inflate(R.layout.borrowlend_item, null);
-			holder.b_name = (TextView) convertView.findViewById(R.id.b_name);
-			holder.b_type = (TextView) convertView.findViewById(R.id.b_type);
-			holder.b_isclose=(TextView) convertView.findViewById(R.id.b_isclose);
-			holder.b_date=(TextView) convertView.findViewById(R.id.b_date);
-			holder.b_outtotalprice=(TextView) convertView.findViewById(R.id.b_outtotalprice);
-			holder.b_intotalprice=(TextView) convertView.findViewById(R.id.b_intotalprice);
-			holder.b_spread=(TextView) convertView.findViewById(R.id.b_spread);
+			holder.b_name = findText(convertView, R.id.b_name);
+			holder.b_type = findText(convertView, R.id.b_type);
+			holder.b_isclose = findText(convertView, R.id.b_isclose);
+			holder.b_date = findText(convertView, R.id.b_date);
+			holder.b_outtotalprice = findText(convertView, R.id.b_outtotalprice);
+			holder.b_intotalprice = findText(convertView, R.id.b_intotalprice);
+			holder.b_spread = findText(convertView, R.id.b_spread);
 			convertView.setTag(holder);
 		} else {
 		    holder = (RecentViewHolder) convertView.getTag();
 		}
 		Borrowlend borrowlend = (Borrowlend) getItem(position);
 		holder.b_name.setText(borrowlend.getName());
-		type=borrowlend.getBlType();
-		// Each of the three type constants selects its own string resource for the type label.
-		switch (type) {
-		case Constants.BORROW_IN:
-			holder.b_type.setText(this.context.getText(R.string.borrow_in));
-			break;
-		case Constants.BORROW_OUT:
-			holder.b_type.setText(this.context.getText(R.string.borrow_out));
-			break;	
-		case Constants.CHANGE:
-			holder.b_type.setText(this.context.getText(R.string.change));
-		default:
-			break;
+		int typeLabel = getTypeLabelRes(borrowlend.getBlType());
+		if (typeLabel != 0) {
+			holder.b_type.setText(this.context.getText(typeLabel));
 		}
-		isclose=borrowlend.getIsClose();
 		//通过调用不同的消息显示状态
-		switch (isclose) {
-		case Constants.CLOSE_NO:
-			holder.b_isclose.setText(this.context.getText(R.string.close_no));
-			// Open records are drawn in red. Closed ones get the platform's light secondary text
-			// color, set explicitly so that a reused row that was red is reset.
-			holder.b_isclose.setTextColor(Color.RED);
-			break;
-		case Constants.CLOSE_YES:
-			holder.b_isclose.setText(this.context.getText(R.string.close_yes));
-			holder.b_isclose.setTextColor(this.context.getResources().getColorStateList(android.R.color.secondary_text_light));
-		default:
-			break;
-		}
+		bindCloseState(holder.b_isclose, borrowlend.getIsClose());
 		holder.b_date.setText(borrowlend.getAddDate());
 		// Both totals and the spread pass through BlankUtil.getPrice before they are shown.
 		holder.b_outtotalprice.setText(BlankUtil.getPrice(borrowlend.getOutTotalPrice()));
 		holder.b_intotalprice.setText(BlankUtil.getPrice(borrowlend.getInTotalPrice()));
 		holder.b_spread.setText(BlankUtil.getPrice(borrowlend.getSpread()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up a TextView in an inflated row.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Each of the three type constants selects its own string resource for the type label. An
+	 * unknown code gives 0, so the row's current label is left as it is.
+	 */
+	private int getTypeLabelRes(int type) {
+		switch (type) {
+		case Constants.BORROW_IN:
+			return R.string.borrow_in;
+		case Constants.BORROW_OUT:
+			return R.string.borrow_out;
+		case Constants.CHANGE:
+			return R.string.change;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the closed-state label and its color. An unknown code leaves the view unchanged.
+	 */
+	private void bindCloseState(TextView view, int isclose) {
+		switch (isclose) {
+		case Constants.CLOSE_NO:
+			view.setText(this.context.getText(R.string.close_no));
+			// Open records are drawn in red. Closed ones get the platform's light secondary text
+			// color, set explicitly so that a reused row that was red is reset.
+			view.setTextColor(Color.RED);
+			break;
+		case Constants.CLOSE_YES:
+			view.setText(this.context.getText(R.string.close_yes));
+			view.setTextColor(this.context.getResources().getColorStateList(android.R.color.secondary_text_light));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
